The swipe-to-delete coverage in the conversations list test only looks at the two ends of the undo window. It checks an undo that runs before any time passes and a delete after the whole window has gone by. Nothing shows that a swiped chat stays put while the window is still open. A delete sent to the server at once, with only the row removal held back, would pass every current check. We want a case that catches this. Halfway through the window, the swiped chat must still be on the server, its row must still offer undo, and the other chat must be untouched. Once the window has passed, the delete must go through.

The first test in this class does a lot of setup before it swipes. Carl sends alex a message so that alex has a second conversation next to the seeded one with ben. Then alex logs in, the chat session is awaited, the list activity is built, and the test polls until both "carl" and "ben" rows are bound. After that it swipes carl's row through `fragment.itemSwiped(..., ItemTouchHelper.LEFT)` and waits for that row's `swipe_result_content` to become visible. It clicks undo, idles the main looper for `ChatListContract.UNDO_DURATION + 100`, and asserts that the row and the server conversation are both still there. Finally it swipes again, idles the same amount, and waits for carl to disappear from both the server and the screen.

Both halves check the server only after the looper has been idled past the whole undo window. The undo half clicks undo at time zero and looks afterwards. The delete half looks only after `UNDO_DURATION + 100` has run. So nothing checks what happens inside the window. Suppose the presenter sends the delete request as soon as the swipe lands and only delays the row's removal. The undo half would then fail only if undo could not bring the row back, and the check it makes is `serverNames().contains("carl")`. A presenter that deletes at once and recreates the conversation on undo could still pass. A presenter that deletes at once and never offers a real undo would still pass the delete half. The middle of the window is the gap, and that is exactly where the behaviour the user relies on lives.

I want a dedicated case for it. It swipes carl and waits for the undo state. Then it idles the main looper for only half of `UNDO_DURATION` and asserts three things: `serverNames()` still contains "carl", carl's row still has `swipe_result_content` visible, and ben's row still shows `item_content`. After that it idles for the rest of the window plus the same 100 ms of slack the existing test uses. Finally it waits until carl is gone from the server and from the bound rows, and checks that ben is still on the server.

The split of the idle is deliberate. The first idle is `UNDO_DURATION / 2` and the second is `UNDO_DURATION - UNDO_DURATION / 2 + 100`. Together they add up to exactly `UNDO_DURATION + 100`, the same total the existing delete check uses. Integer division does not lose time: if `UNDO_DURATION` were odd, the second idle takes the extra millisecond. So the end state of the new case is held to the same timing as the current one. The only difference is that a check now sits in the middle.

I check the server at the midpoint and not only the screen. The screen alone cannot tell a delayed delete from an immediate one, since the row is kept in its swiped state either way. `serverNames()` already blocks on the first page of `getConversationList(0)`, so it reports what the backend holds no matter what the row shows. That is the assertion that would catch a delete sent too early.

I could add the midpoint check to the first test instead, between the second swipe and its idle. That would make the existing test longer and mix three concerns: undo, mid-window state and the final delete. If it failed, it would be harder to read which one broke. A separate test named for the window keeps each failure pointing at one thing. Adding it there would also change the existing test's timing. A separate case leaves that test's checks and idles exactly as they are.

The new case needs the same setup as the first test: carl's message, alex's login, the session wait, the activity, and the wait for both rows. Copying those lines would put two copies of the same login order and the same comments in the file. So I move that setup into a helper that returns the activity, and both tests call it. The comments explaining why carl sends before alex logs in move into the helper with the code, so they stay true. The fragment lookup with its cast through `FragmentActivity` also becomes a small helper, because both tests need the `ChatListFragment`.

Two more helpers serve both tests. One swipes the row with a given name to the left, which replaces the repeated `fragment.itemSwiped(list.getChildAdapterPosition(row(list, "carl")), ItemTouchHelper.LEFT)` line. The other waits until the named row shows its swiped state. The current wait looks the row up again on every poll, because a rebind may move the conversation to another child view. The helper keeps that and takes its explanatory comment along. Inside the lambda I name the local `shown` rather than `row`. Java would accept a local that shares the method's name, but it reads badly.

The first test must keep doing exactly what it does now. After the change it still swipes carl, waits for the undo state, reads `swiped_action`, compares its text against `R.string.action_undo`, clicks it, idles, and makes the same row and server assertions. The second swipe, the idle and the final wait are also unchanged. Only the way it reaches those steps moves into shared helpers. No assertion is dropped or loosened. The retained-list test and the back-press test are not touched.

Concretely, here is what happens at the midpoint after a swipe of carl. Under the current lines, nothing observes the state once the looper has been idled for half of `UNDO_DURATION`. An early delete therefore goes unnoticed as long as the row is gone after the full `UNDO_DURATION + 100`. Under the new case, an early delete makes `serverNames()` return only "ben" at the midpoint, so the `contains("carl")` assertion fails. If the presenter behaves correctly, the list still holds "carl" and "ben" at the midpoint. After the second idle, the final wait sees "carl" gone from both the server and the bound rows, and the last assertion finds "ben" still on the server.

Checking ben's row at the midpoint covers another way this can go wrong. A swipe that reaches the wrong adapter position, or a state change that bleeds across rows, would show up as ben's `item_content` no longer being visible. I read it through the same `row(list, "ben")` lookup the other checks use. The setup helper already waited for ben to be bound, so the lookup should not return null there.

The carl conversation comes from a send in the shared helper, so each test that calls it produces its own conversation. If the backend stand-in keeps state between tests, carl's second send probably just reuses or recreates the conversation. Either way the helper's wait for both names holds before any swipe. Both tests that use it end with carl deleted and ben kept, so neither leaves behind something the other depends on. The seeded ben conversation is never deleted.

The class header describes the tests by position, so the new case makes it false. The header now counts four tests: the existing swipe test, the new undo-window test, the recreate test and the back-press test. Its closing remark about the helpers still holds, so it stays.

No new imports are needed. `Activity`, `FragmentActivity`, `ItemTouchHelper`, `View`, `Looper`, `Duration`, `shadowOf`, `waitFor`, `http`, `Waits`, `TestLogin` and `Robolectric` are all imported already. `ChatListFragment` and `ChatListContract` live in the same package. The setup helper declares `throws Exception` because `http` is called from a test that declares it. The swipe and wait helpers declare nothing, since `waitFor` is already called from tests that throw nothing.

@@ -2,10 +2,11 @@
  * Drives the conversations list screen under Robolectric against the chat backend, checking what
  * the user sees against what the server reports. Each test logs in with TestLogin first, so the
  * API client and the screen run as that user. The first test checks swipe-to-delete both with undo
- * and without it. The second recreates the screen and checks that the retained fragment keeps the
- * loaded list without a fresh page-0 fetch, and the third checks that back press finishes the
- * screen. Helpers read names either from the server's first conversation page or from the rows
- * currently bound on screen.
+ * and without it, and the second checks that a swiped chat stays on the server and keeps offering
+ * undo until the undo window has passed. The third recreates the screen and checks that the
+ * retained fragment keeps the loaded list without a fresh page-0 fetch, and the fourth checks that
+ * back press finishes the screen. Helpers read names either from the server's first conversation
+ * page or from the rows currently bound on screen.
  */
 package net.drabeno.chat.chatlist;
 
@@ -49,32 +50,15 @@
 
     @Test
     public void listShowsBothChatsSwipeDeletesOneUndoBringsItBack() throws Exception {
-        // carl writes to alex first, so alex has two conversations (ben's is seeded).
-        String carlToken = TestLogin.as("carl", "carl-pass-3");
-        // Sent while carl is the login, so this message creates the conversation that alex's list
-        // is expected to show next to ben's.
-        http("POST", "messages/send/Text/1001", carlToken, "Hello from carl");
-        // Logging in as alex after carl's send makes the screen opened below run as alex.
-        TestLogin.as("alex", "alex-pass-1");
-        // The main screen has the chat session up before the list opens.
-        Waits.chatSessionUp();
-
-        Activity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // carl writes to alex first, so alex has two conversations (ben's is seeded), and the
+        // screen opens as alex with both rows bound before any swipe is made.
+        Activity activity = openWithCarlAndBen();
         RecyclerView list = activity.findViewById(R.id.rv_chatlist);
-        // Rows arrive asynchronously, so the wait polls the bound rows until both names appear
-        // before any swipe is made.
-        waitFor(() -> names(list).containsAll(List.of("carl", "ben")));
-        ChatListFragment fragment = (ChatListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_MainFrame);
+        ChatListFragment fragment = fragmentOf(activity);
 
         // Swiped away, then undone within the window: the row is back and nothing was deleted.
-        fragment.itemSwiped(list.getChildAdapterPosition(row(list, "carl")), ItemTouchHelper.LEFT);
-        // The row is looked up again inside the wait because a rebind may hand carl's conversation
-        // to a different child view.
-        waitFor(() -> {
-            View carl = row(list, "carl");
-            return carl != null && carl.findViewById(R.id.swipe_result_content).getVisibility() == View.VISIBLE;
-        });
+        swipe(fragment, list, "carl");
+        awaitUndoShown(list, "carl");
         View undo = row(list, "carl").findViewById(R.id.swiped_action);
         assertEquals(activity.getString(R.string.action_undo), ((TextView) undo).getText().toString());
         undo.performClick();
@@ -88,13 +72,37 @@
         assertTrue(serverNames().contains("carl"));
 
         // Swiped away and left: the chat is deleted once the undo window has passed.
-        fragment.itemSwiped(list.getChildAdapterPosition(row(list, "carl")), ItemTouchHelper.LEFT);
+        swipe(fragment, list, "carl");
         // Here the same idle lets the delayed delete fire; the wait then covers the server call
         // and the row removal both finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatListContract.UNDO_DURATION + 100));
         waitFor(() -> !serverNames().contains("carl") && row(list, "carl") == null);
         // ben's conversation must survive the deletion of carl's.
         assertTrue(names(list).contains("ben"));
+    }
+
+    @Test
+    public void swipedChatIsKeptUntilTheUndoWindowEnds() throws Exception {
+        Activity activity = openWithCarlAndBen();
+        RecyclerView list = activity.findViewById(R.id.rv_chatlist);
+        ChatListFragment fragment = fragmentOf(activity);
+
+        swipe(fragment, list, "carl");
+        awaitUndoShown(list, "carl");
+        // Halfway through the window the delete must not have reached the server yet, the row
+        // must still offer undo, and ben's row must be untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatListContract.UNDO_DURATION / 2));
+        assertTrue(serverNames().contains("carl"));
+        assertEquals(View.VISIBLE, row(list, "carl").findViewById(R.id.swipe_result_content).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "ben").findViewById(R.id.item_content).getVisibility());
+
+        // The rest of the window, plus the same 100 ms of slack, lets the delayed delete fire; the
+        // two idles together add up to UNDO_DURATION + 100.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ChatListContract.UNDO_DURATION - ChatListContract.UNDO_DURATION / 2 + 100));
+        waitFor(() -> !serverNames().contains("carl") && row(list, "carl") == null);
+        // Only the swiped chat is deleted on the server.
+        assertTrue(serverNames().contains("ben"));
     }
 
     @Test
@@ -168,4 +176,47 @@
         }
         return null;
     }
+
+    /**
+     * Has carl write to alex, then opens the conversations list as alex and waits until both carl's
+     * conversation and the seeded one with ben are bound on screen.
+     */
+    private static Activity openWithCarlAndBen() throws Exception {
+        String carlToken = TestLogin.as("carl", "carl-pass-3");
+        // Sent while carl is the login, so this message creates the conversation that alex's list
+        // is expected to show next to ben's.
+        http("POST", "messages/send/Text/1001", carlToken, "Hello from carl");
+        // Logging in as alex after carl's send makes the screen opened below run as alex.
+        TestLogin.as("alex", "alex-pass-1");
+        // The main screen has the chat session up before the list opens.
+        Waits.chatSessionUp();
+
+        Activity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_chatlist);
+        // Rows arrive asynchronously, so the wait polls the bound rows until both names appear.
+        waitFor(() -> names(list).containsAll(List.of("carl", "ben")));
+        return activity;
+    }
+
+    private static ChatListFragment fragmentOf(Activity activity) {
+        return (ChatListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_MainFrame);
+    }
+
+    /** Swipes the bound row showing the name to the left, as the user does to delete a chat. */
+    private static void swipe(ChatListFragment fragment, RecyclerView list, String name) {
+        fragment.itemSwiped(list.getChildAdapterPosition(row(list, name)), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Waits until the row showing the name has switched to its swiped state with the undo action.
+     * The row is looked up again on every poll because a rebind may hand the conversation to a
+     * different child view.
+     */
+    private static void awaitUndoShown(RecyclerView list, String name) {
+        waitFor(() -> {
+            View shown = row(list, name);
+            return shown != null && shown.findViewById(R.id.swipe_result_content).getVisibility() == View.VISIBLE;
+        });
+    }
 }
